The user-center screen carries state over from one profile to the next. If an account has no mobile number, logging out leaves the guest phone line hidden, and an account whose VIP row was hidden leaves it hidden for the guest. A membership that lapses between two loads keeps its old button label, or a blank one. The previous phone number also stays cached after logout, and a late profile or sign-in reply can overwrite the guest layout. The guest layout and every loaded profile should look the same whatever was shown before. An empty VIP time line should be hidden for guests, too.

The screen has two ways to fill the same views. `noLoginUi` writes guest values, and `success(UserDataBean)` writes profile values. Each sets only the properties its author had in mind, so any property that one of them changes and the other ignores survives the switch. The problem is not a single wrong line but two partial lists that have to agree and do not.

The phone line is the simplest case. When the loaded `mobile` is empty, `success` sets `tv_phone` to `View.GONE`. On logout, `noLoginUi` assigns the text "未登录" but never touches the visibility. With `mobile` equal to "", the guest therefore gets the right text in a view that stays hidden. With the new lines, `noLoginUi` sets `tv_phone` to `View.VISIBLE` before it assigns the text, so the guest sees "未登录".

The VIP row has the same flaw. For `is_show_vip` 0 and `is_vip` 0, `success` hides `rl_vip`, and `noLoginUi` never shows it again. Yet the guest code sets the label of `tv_look_more` to `go_open_vip` and enables it, which only makes sense if the row is meant to be visible. I infer that the button probably sits inside `rl_vip`, because the existing comment speaks of the VIP row with its button.

The block also leaks between two profile loads, with no logout involved. Take a first load with `is_vip` 1 and `is_show_vip` 0: the button text becomes "" and the button is disabled. Now take a second load with `is_vip` 0, `is_expired` 0 and `is_show_vip` 1. The present lines show the row and enable the button, but the non-VIP branch never assigns a label, so the user gets an enabled button with no text. Under the new lines the same second load yields `go_open_vip`.

I could add the missing assignments to both methods, one visibility here and one label there. That would fix today's cases but keep the two lists, and the next property would drift in the same way. Instead, I give the VIP block one function, `showVipState`, which takes a nullable `UserDataBean` and treats null as the guest. Both layouts go through it, and every call sets the badge visibility, the time line, the label, the enabled flag and the row visibility.

Inside that function the existing priorities have to hold. Today the expired block runs after the VIP block and overrides its badge and time text, so the expired case comes first in the `when`. A profile with both `is_vip` 1 and `is_expired` 1 still gets the uncolored icon, the "已过期" suffix and, unless `is_show_vip` is 0, the `look_more` label, because the label does not depend on `is_expired`. A VIP with `is_show_vip` 0 still keeps a visible row with an empty, disabled button.

For a guest, `data?.is_show_vip == 0` compares null with 0 and is false, so the row is shown and the button is enabled. One visible difference is that `tv_time` becomes `View.GONE` for a guest, whereas the present guest code only blanks its text. That matches what a non-VIP profile already gets, and an empty line has nothing to show, so I accept it and state it in the task.

The sign button is drawn in two places as well: once in the profile load and once, nearly word for word, after a successful sign-in. I fold both into `showSignState`, which also assigns `isSign`. The field and the appearance then cannot disagree, and the guest layout can call it with 0 to drop the previous account's signed state, even though `ll_sign` itself is hidden there.

The caches matter as much as the views. `phone` is passed to `SettingActivity` in a bundle, and nothing in `noLoginUi` clears it. If someone logs out, logs in with another account and the first load fails, the settings screen receives the old number. Setting `phone` to "" and `userData` to null in `noLoginUi` closes that gap. The setting screen already has to cope with "", since the existing comment says that is the value before any load succeeds.

Clearing `userData` has a consequence I must handle. The sign-in callback computes the total with `userData!!.point!!`, which would now throw if a reply arrived after a logout. I therefore read the cached point safely and skip the total when there is none. The normal sum is unaffected: a cached 120 with the reply "5" still shows 125. A reply that is not a plain integer still fails in `toInt()`, as it does now.

Late replies are the remaining way to spoil the guest layout. If a load is running when the user logs out, `success` currently fills the profile views on top of the guest ones. A late sign-in reply with a cached 120 and "5" similarly writes 125 into a point field that should be blank. Both callbacks now check for a stored token right after their cleanup. The profile callback reapplies the guest layout, and the sign-in callback simply returns, so the dialog is still dismissed in both cases.

That check relies on the token being gone by the time the reply arrives. The logout code probably clears it before it announces the new state, but this still has to be checked. The check also does not tell two accounts apart: a reply for the first account that arrives after a second login is still accepted, until the second account's own load replaces it. Solving that would need the requests to be tied to an account, which goes beyond what this screen can do alone.

The record strip follows the same rule. An empty result today hides `recycler_record` but leaves the old items in `list`. I clear `list` before looking at the new data and notify in both cases. The guest layout clears it too, but `initView` applies that layout before the adapter is created on the first run, so the notification there has to be a safe call. `MainActivity` creates `MineFragment()` without arguments, and that continues to work because neither the constructor nor any public member changes.

A test should drive the callbacks in sequence rather than one at a time, since each state looks right when it comes first. I would pin down a load with an empty `mobile` followed by the guest state, a load with `is_show_vip` 0 and `is_vip` 0 followed by the guest state, and the lapsed membership described above. Two more cases belong with them: a profile reply and a sign-in reply delivered without a token, after which the points must be blank and the login button visible.

@@ -3,7 +3,8 @@
  * strip of study records and a promotion entry, or a guest layout when no token is stored.
  * `initView` wires the click listeners and creates both presenters. `loadData`, `onRefresh` and
  * login events then ask `UserCenterPresenter` to load. Its `success(UserDataBean)` fills the views
- * and caches `userData`, `phone` and `isSign`, which later clicks read. A sign-in click goes
+ * and caches `userData`, `phone` and `isSign`, which later clicks read. The guest layout clears
+ * them again, and a reply that arrives without a stored token is dropped. A sign-in click goes
  * through `SignPresenter`, whose `success(String)` marks the button as signed and adds the
  * returned number to the cached point total. EventBus registration runs from `onCreate` to
  * `onDestroy`, so events can arrive before a view exists.
@@ -78,9 +79,9 @@
     private var signPresenter: SignPresenter? = null
 
     /**
-     * Copied from `is_sign` on each profile load and set to 1 after a successful sign-in. In the
-     * sign click, any nonzero value sends the user to `LoginActivity` instead of calling
-     * `signPresenter`.
+     * Written only by `showSignState`: copied from `is_sign` on each profile load, set to 1 after
+     * a successful sign-in and back to 0 for the guest layout. In the sign click, any nonzero
+     * value sends the user to `LoginActivity` instead of calling `signPresenter`.
      */
     private var isSign: Int = 0
 
@@ -90,8 +91,8 @@
     private var adapter: MineRecordAdapter? = null
 
     /**
-     * Shared with `adapter`. `success` refills it in place with `clear`/`addAll` and then
-     * notifies, and `onItemClick` indexes it by the clicked position.
+     * Shared with `adapter`. `success` and `noLoginUi` empty it in place, `success` then adds the
+     * loaded records, and both notify. `onItemClick` indexes it by the clicked position.
      */
     private val list = mutableListOf<ClassDetailBean>()
 
@@ -136,8 +137,8 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.user_center)
         requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
-        // The guest layout is applied before the presenters exist. A later profile load overwrites
-        // these fields.
+        // The guest layout is applied before the adapter and the presenters exist, so `noLoginUi`
+        // must not depend on them. A later profile load overwrites these fields.
         if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
             noLoginUi()
         }
@@ -202,8 +203,8 @@
             if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
                 StartActivityUtil.start(activity, LoginActivity::class.java)
             } else {
-                // `phone` holds the mobile number from the last profile load. It is still "" if no
-                // load has succeeded yet.
+                // `phone` holds the mobile number from the last profile load. It is "" if no load
+                // has succeeded since the screen was created or since the last logout.
                 val bundle = Bundle()
                 bundle.putString("phone", phone)
                 StartActivityUtil.start(activity, SettingActivity::class.java, bundle)
@@ -340,38 +341,53 @@
 
     /**
      * Puts the guest values back into the fields that `success` fills: default avatar, guest name,
-     * "not logged in" phone text, blank points and sign time. It also shows the login button and
-     * hides the sign button, VIP badge, records, promotion entry and message dot.
+     * "not logged in" phone text, blank points and the guest VIP row. It also shows the login
+     * button and hides the sign button, records, promotion entry and message dot. The cached
+     * profile, phone number and records are dropped too, so no later click can read the data of
+     * the previous account.
      */
     private fun noLoginUi() {
+        userData = null
+        phone = ""
+
         requireView().findViewById<AppCompatImageView>(R.id.iv_head).setImageResource(R.mipmap.icon_head_default)
         requireView().findViewById<TextView>(R.id.tv_name).text = "游客"
+        // `success` hides this line for an account without a mobile number.
+        requireView().findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_phone).text = "未登录"
         requireView().findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_sign).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_time).text = ""
+        showSignState(0)
         requireView().findViewById<TextView>(R.id.tv_integer_count).text =  ""
-        requireView().findViewById<AppCompatImageView>(R.id.iv_vip).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_look_more).text = getString(R.string.go_open_vip)
-        requireView().findViewById<TextView>(R.id.tv_look_more).isEnabled = true
+        showVipState(null)
+
         requireView().findViewById<RecyclerView>(R.id.recycler_record).visibility = View.GONE
+        list.clear()
+        // The adapter is still null when `initView` applies the guest layout for the first time.
+        adapter?.notifyDataSetChanged()
         requireView().findViewById<RelativeLayout>(R.id.rl_promote).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_message_point).visibility = View.GONE
     }
 
     /**
-     * The last loaded profile. It is read by the promotion click and by the point arithmetic after
-     * signing in.
+     * The last loaded profile, or null for a guest. It is read by the promotion click and by the
+     * point arithmetic after signing in.
      */
     private var userData: UserDataBean? = null
 
     /**
      * Runs after `UserCenterPresenter` loads. It stops the dialog and spinner first, then updates
-     * each block of the header from `data`.
+     * each block of the header from `data`. Without a stored token, `data` is ignored and the
+     * guest layout is applied instead.
      */
     override fun success(data: UserDataBean) {
         dialog!!.dismiss()
         requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        // A load that was still running during a logout must not fill the guest layout.
+        if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            noLoginUi()
+            return
+        }
         userData = data
         GlideUtil.loadHead(context, data.avatar, requireView().findViewById(R.id.iv_head))
         // Names longer than 7 characters are cut to 7 plus "...". For example, "abcdefghi" (9
@@ -400,71 +416,22 @@
             requireView().findViewById<TextView>(R.id.tv_integer_count).text =  ""
         }
 
-        // For a VIP, the badge uses the light icon, the time line reads the expiry date plus "到期",
-        // and the button text switches to `look_more`.
-        if (data.is_vip == 1) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_vip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_vip).setImageResource(R.mipmap.icon_vip_light)
-            requireView().findViewById<TextView>(R.id.tv_time).text = data.expire_time + "到期"
-            requireView().findViewById<TextView>(R.id.tv_look_more).text = context.getString(R.string.look_more)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_vip).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        }
-
-        // This block runs after the VIP block, so an expired flag overrides it. It shows the badge
-        // with the uncolored icon and appends "已过期" to the expiry date.
-        if (data.is_expired == 1) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_vip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_time).text = data.expire_time + "已过期"
-            requireView().findViewById<AppCompatImageView>(R.id.iv_vip).setImageResource(R.mipmap.icon_vip_no_color)
-        }
-
-        // With `is_show_vip` 0, a VIP keeps the VIP row but with an empty, disabled button, and a
-        // non-VIP loses the row. Any other value shows the row with the button enabled.
-        if (data.is_show_vip == 0) {
-            if (data.is_vip == 1) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_look_more).text = ""
-                requireView().findViewById<TextView>(R.id.tv_look_more).isEnabled = false
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_look_more).isEnabled = true
-            requireView().findViewById<RelativeLayout>(R.id.rl_vip).visibility = View.VISIBLE
-        }
+        showVipState(data)
 
         requireView().findViewById<TextView>(R.id.tv_login).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_sign).visibility = View.VISIBLE
-        // The sign button is enabled in black only when `is_sign` is 0; otherwise it is disabled
-        // and greyed with the `signed` text.
-        isSign = data.is_sign
-        if (isSign == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_sign).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_sign_state).text = getString(R.string.sign)
-            requireView().findViewById<TextView>(R.id.tv_sign_state).setTextColor(context.getColor(R.color.color_black))
-            requireView().findViewById<FontIconView>(R.id.iv_sign_state).setTextColor(context.getColor(R.color.color_black))
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_sign).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_sign_state).text = getString(R.string.signed)
-            requireView().findViewById<TextView>(R.id.tv_sign_state).setTextColor(context.getColor(R.color.color_999))
-            requireView().findViewById<FontIconView>(R.id.iv_sign_state).setTextColor(context.getColor(R.color.color_999))
-        }
-
-        // A null or empty record list only hides the recycler. `list` keeps its previous items in
-        // that case.
+        showSignState(data.is_sign)
+
+        // The previous records are dropped first, so a null or empty record list hides the
+        // recycler and leaves no old items in `list`.
+        list.clear()
         if (data.list.data == null || data.list.data.size == 0) {
             requireView().findViewById<RecyclerView>(R.id.recycler_record).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.recycler_record).visibility = View.VISIBLE
-
-            list.clear()
             list.addAll(data.list.data)
-            adapter!!.notifyDataSetChanged()
-        }
+        }
+        adapter!!.notifyDataSetChanged()
 
         // `rebate_on` is compared as the string "1". `is_rebate` 1 labels the entry as the
         // promotion center; any other value labels it as joining.
@@ -490,6 +457,68 @@
     }
 
     /**
+     * Draws the VIP block from `data`, or its guest version when `data` is null. Each call sets
+     * the label, the enabled flag and all visibilities, so nothing depends on what was shown
+     * before.
+     */
+    private fun showVipState(data: UserDataBean?) {
+        val badge = requireView().findViewById<AppCompatImageView>(R.id.iv_vip)
+        val time = requireView().findViewById<TextView>(R.id.tv_time)
+        val button = requireView().findViewById<TextView>(R.id.tv_look_more)
+        val isVip = data?.is_vip == 1
+        val isEntryOff = data?.is_show_vip == 0
+
+        // The expired flag is tested first because it overrides the VIP flag. It uses the
+        // uncolored icon and "已过期", while a running membership uses the light icon and "到期".
+        when {
+            data?.is_expired == 1 -> {
+                badge.visibility = View.VISIBLE
+                badge.setImageResource(R.mipmap.icon_vip_no_color)
+                time.visibility = View.VISIBLE
+                time.text = data?.expire_time + "已过期"
+            }
+            isVip -> {
+                badge.visibility = View.VISIBLE
+                badge.setImageResource(R.mipmap.icon_vip_light)
+                time.visibility = View.VISIBLE
+                time.text = data?.expire_time + "到期"
+            }
+            else -> {
+                badge.visibility = View.GONE
+                time.visibility = View.GONE
+                time.text = ""
+            }
+        }
+
+        // With `is_show_vip` 0, a VIP keeps the VIP row but with an empty, disabled button, and a
+        // non-VIP loses the row. Any other value, and a guest, shows the row with the button
+        // enabled.
+        button.text = when {
+            isVip && isEntryOff -> ""
+            isVip -> getString(R.string.look_more)
+            else -> getString(R.string.go_open_vip)
+        }
+        button.isEnabled = !(isVip && isEntryOff)
+        requireView().findViewById<RelativeLayout>(R.id.rl_vip).visibility =
+            if (isEntryOff && !isVip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores `state` in `isSign` and draws the sign button to match. The button is enabled in
+     * black only for 0; otherwise it is disabled and greyed with the `signed` text.
+     */
+    private fun showSignState(state: Int) {
+        isSign = state
+        val signed = state != 0
+        val color = context.getColor(if (signed) R.color.color_999 else R.color.color_black)
+        val label = requireView().findViewById<TextView>(R.id.tv_sign_state)
+        requireView().findViewById<LinearLayout>(R.id.ll_sign).isEnabled = !signed
+        label.text = getString(if (signed) R.string.signed else R.string.sign)
+        label.setTextColor(color)
+        requireView().findViewById<FontIconView>(R.id.iv_sign_state).setTextColor(color)
+    }
+
+    /**
      * Only dismisses the dialog and spinner, without showing any message.
      */
     override fun networkError() {
@@ -517,24 +546,27 @@
     /**
      * `data` is the text of the sign-in reward. `toInt()` throws `NumberFormatException` if it is
      * not a plain integer. The button is greyed here without waiting for a reload, and a floating
-     * `GoodView` shows the reward above it.
+     * `GoodView` shows the reward above it. Without a stored token only the dialog is dismissed.
      */
     override fun success(data: String) {
         dialog!!.dismiss()
-        requireView().findViewById<LinearLayout>(R.id.ll_sign).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tv_sign_state).text = getString(R.string.signed)
-        requireView().findViewById<TextView>(R.id.tv_sign_state).setTextColor(context.getColor(R.color.color_999))
-        requireView().findViewById<FontIconView>(R.id.iv_sign_state).setTextColor(context.getColor(R.color.color_999))
+        // The user logged out while the request was running, so the guest layout stays as it is.
+        if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            return
+        }
+        // State 1 also sends later sign clicks to the login branch.
+        showSignState(1)
         val goodView = GoodView(context)
         goodView.setText(data)
         goodView.show(requireView().findViewById(R.id.ll_sign))
-        // Setting this to 1 sends later sign clicks to the login branch.
-        isSign = 1
 
         // Only a positive reward updates the total, computed from the cached point count. For
-        // example, a cached 120 with data "5" shows 125. `userData` itself is not changed.
-        if (data.toInt() > 0) {
-            requireView().findViewById<TextView>(R.id.tv_integer_count).text = (userData!!.point!! + data.toInt()).toString()
+        // example, a cached 120 with data "5" shows 125. `userData` itself is not changed. With no
+        // cached count there is nothing to add to, and the next profile load shows the total.
+        val reward = data.toInt()
+        val cachedPoint = userData?.point
+        if (reward > 0 && cachedPoint != null) {
+            requireView().findViewById<TextView>(R.id.tv_integer_count).text = (cachedPoint + reward).toString()
         }
     }
 
